The Landing tests barely cover how the tile list follows the backend between loads. Nothing checks that the tiles keep the stored HomeTemplate order when some are hidden, reordered or removed. Nothing checks that a tile comes back in its old place once the merchant's permission is restored. The reload check also waits only for "some items", which the previous load's list already has, so it can read stale tiles. Tests also pick tiles by hard-coded template index. The wanted suite pins these behaviours down and always reads the new list after a reload.

The landing's tiles come from brand 1's HomeTemplate, filtered by the merchant's FeaturePermissions, and the suite already says that the titles "come in stored order". Only the owner test actually compares order, and it does so against the untouched seed. Every other test that touches the tile list checks membership. The manager test asserts that Dashboard and Campaigns are absent, that Products is present and that the size is two less than the seed. A list holding the right titles in a shuffled order passes all of that.

The reload test has a real weakness. After `controller.pause().resume()` it waits for the brand name and then for `tiles.getAdapter().getItemCount() > 0`. The RecyclerView is the same view as after the first load, and `openLanding` has already waited until its adapter had items. So the second wait can succeed at once, before the reload has set anything. The assertion that Products is gone then depends on the tile list being replaced no later than the brand name, which the test never establishes. The push token test already does this correctly: it keeps the first adapter and waits for `tiles.getAdapter() != first`. That shows a reload installs a new adapter, and it gives me the condition to reuse.

I want one way of reloading that every test shares. A private `reload(controller)` keeps the current adapter, pauses and resumes, and waits until the adapter is non-null, different from the old one and holding items. It returns the RecyclerView. The reload test then uses it before waiting for the brand name. The push token test swaps its inline three lines for it, so it no longer needs the `tiles` value from `openLanding`. Its wait becomes stricter, because it now also needs items, and that loosens nothing.

I considered adding a plain `idleFor` before reading the titles, the way the token and update tests use fixed waits. A fixed delay only makes the race less likely, though, while the adapter identity says exactly when the new load has landed. Identity is the better signal and the code already relies on it elsewhere.

The second weakness is that tiles are picked by index. The Dashboard test removes index 3 and then index 0, and it needs a comment explaining why that order matters. If the seed ever moves Bookings or Orders, it silently removes the wrong tiles. Then it either fails for a confusing reason or passes while testing something else. A `removeTile(title)` helper finds the tile by its `Title` and removes it. When no tile has that title it throws an AssertionError naming the title, so a seed change shows up as a clear failure and not as a wrong setup. That test keeps its meaning and loses its fragile comment.

`removeTile` and `seededTileTitles` need the same live node, so a small `homeTiles()` returns the Tiles ArrayNode of brand 1's template. `seededTileTitles` now reads through it, which does not change what it returns. Its doc comment needs one more sentence, though. The method reads the template as it stands at the call, so a test that changes the template and wants the seed's titles has to read them first. Every existing caller reads either before any change or after a change it means to see, so nothing breaks.

With those in place, the manager test gets the order check. I take the seed titles, remove "Dashboard" and "Campaigns" from that list and assert the whole list equals what is shown. The existing asserts stay, so this only adds strength. For example, suppose the seed starts with Orders at index 0 and has Bookings at index 3, as the Dashboard test's old comment said. The shown list must then start with Orders, and Bookings must stay after the tiles it followed in the seed, minus any hidden ones before it. Today a list with Orders moved to the end would pass.

For template changes I add three cases, all on the owner, who sees every tile. The first removes Campaigns from the stored template after the first load. It expects the next load to show the seed titles without Campaigns, in order. I read the expected list before removing the tile so the test states its expectation outright, even though `seededTileTitles` afterwards would give the same answer.

The second reverses the stored tiles. I copy the nodes into a list, reverse it, then call `removeAll` on the ArrayNode and `addAll` with the reversed list. Before that I take the seed titles and reverse them with `Collections.reverse`, which is the one new import. If the seed begins with Orders, the reloaded list must end with Orders. A landing that sorted tiles itself or kept the first load's order would fail here, while today nothing would notice.

The third takes the permission side across two reloads. It sets `CanViewProducts` to false on merchant 1, reloads and checks Products is gone, which repeats the existing reload check but through the safe wait. Then it sets the permission back to true, reloads and asserts that the full shown list equals the seed. That pins down that Products returns at its stored position and not at the end. It also shows that the landing does not keep stale hidden state between loads. Merchant 1 is the signed-in owner, as the existing reload test already assumes when it edits that row.

Each new test needs to build the activity itself, since `reload` works on the controller. Each uses `openLanding` first, so the first load has finished before the backend changes. Otherwise a change made too early would land in the first load and the reload would prove nothing. Because `reload` waits for a different adapter, the second reload in the permission test cannot be satisfied by the first reload's list either.

Edge cases I keep in mind: `reload` checks the adapter for null before comparing, because the lambda runs repeatedly and the view could briefly lack one. `removeTile` removes only the first match, which is enough since seed titles are distinct as far as the tests use them. The reversal leaves the same nodes in place, so every tile keeps its permission fields and only the order differs. All mutations use the same live `backend.find` nodes the Dashboard and reload tests already change. I also keep every existing assertion and message text. The push token test still checks exactly one FcmTokens row after its fixed 300 ms wait, and the reload test still checks that Products is gone after the brand name changes.

Two comments become false and need mending. One is the Dashboard test's explanation of removal order. The other is the reload test's remark that waiting for items is enough. The new comment there says that `reload` waits for the new list, so the titles cannot come from the previous load.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LandingTest extends BackendTest {
@@ -57,14 +58,44 @@
 
     /**
      * The titles come in stored order from brand 1's HomeTemplate, which is the full list an owner
-     * is expected to see.
+     * is expected to see. The template is read as it stands at the call, so a test that changes
+     * the template reads the seeded titles before changing it.
      */
     private List<String> seededTileTitles() {
         List<String> titles = new ArrayList<>();
-        for (JsonNode tile : backend.find("Templates", "FK_BrandId", 1).path("HomeTemplate").path("Tiles")) {
+        for (JsonNode tile : homeTiles()) {
             titles.add(tile.path("Title").asText());
         }
         return titles;
+    }
+
+    /** The stored HomeTemplate tiles of brand 1; a change to them shows on the next load. */
+    private ArrayNode homeTiles() {
+        return (ArrayNode) backend.find("Templates", "FK_BrandId", 1).path("HomeTemplate").path("Tiles");
+    }
+
+    /** Removes the tile with the given title from the stored HomeTemplate and returns its old index. */
+    private int removeTile(String title) {
+        ArrayNode tiles = homeTiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (title.equals(tiles.get(i).path("Title").asText())) {
+                tiles.remove(i);
+                return i;
+            }
+        }
+        throw new AssertionError("No seeded tile titled " + title);
+    }
+
+    /**
+     * Pauses and resumes the landing and waits until the reload has set a new tile list with items.
+     * Waiting only for items is not enough, because the previous load's list already has items.
+     */
+    private RecyclerView reload(ActivityController<Landing> controller) {
+        RecyclerView tiles = controller.get().findViewById(R.id.idLandingRecyclerView);
+        RecyclerView.Adapter<?> previous = tiles.getAdapter();
+        controller.pause().resume();
+        idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter() != previous && tiles.getAdapter().getItemCount() > 0);
+        return tiles;
     }
 
     @Test
@@ -103,6 +134,11 @@
         assertTrue(titles.contains("Products"));
         // Exactly two tiles fewer proves that no other tile is hidden for this merchant.
         assertEquals(seededTileTitles().size() - 2, titles.size());
+        // The tiles that stay keep the stored order; hiding a tile does not move the others.
+        List<String> expected = seededTileTitles();
+        expected.remove("Dashboard");
+        expected.remove("Campaigns");
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -116,11 +152,9 @@
     @Test
     public void theDashboardTileOpensWhenNoOrderOrBookingTileIsShown() throws Exception {
         signIn();
-        ArrayNode tiles = (ArrayNode) backend.find("Templates", "FK_BrandId", 1).path("HomeTemplate").path("Tiles");
-        // Bookings is removed first. That way index 0 still points at Orders; removing Orders
-        // first would shift Bookings down to index 2.
-        tiles.remove(3); // Bookings
-        tiles.remove(0); // Orders
+        // The tiles are removed by title, so the test does not depend on where the seed puts them.
+        removeTile("Bookings");
+        removeTile("Orders");
 
         // With neither the Orders nor the Bookings tile present, the Dashboard tile must start the
         // Dashboard screen.
@@ -130,6 +164,44 @@
     }
 
     @Test
+    public void aTileRemovedFromTheTemplateDisappearsOnTheNextLoad() throws Exception {
+        signIn();
+        ActivityController<Landing> controller = Robolectric.buildActivity(Landing.class);
+        openLanding(controller);
+
+        List<String> expected = seededTileTitles();
+        expected.remove("Campaigns");
+        removeTile("Campaigns");
+        RecyclerView tiles = reload(controller);
+
+        // The other tiles stay in their stored order around the gap.
+        assertEquals(expected, itemTexts(tiles, R.id.idLandingItemViewTileText));
+    }
+
+    @Test
+    public void aReorderedTemplateReordersTheTilesOnTheNextLoad() throws Exception {
+        signIn();
+        ActivityController<Landing> controller = Robolectric.buildActivity(Landing.class);
+        openLanding(controller);
+
+        List<String> expected = seededTileTitles();
+        Collections.reverse(expected);
+        // The stored tiles are put back in reverse order; the landing must follow the stored order
+        // and not keep or sort the order of the first load.
+        ArrayNode stored = homeTiles();
+        List<JsonNode> reversed = new ArrayList<>();
+        for (JsonNode tile : stored) {
+            reversed.add(tile);
+        }
+        Collections.reverse(reversed);
+        stored.removeAll();
+        stored.addAll(reversed);
+        RecyclerView tiles = reload(controller);
+
+        assertEquals(expected, itemTexts(tiles, R.id.idLandingItemViewTileText));
+    }
+
+    @Test
     public void logoutReturnsToLoginAndClearsTheSession() throws Exception {
         SessionManager session = signIn();
         ActivityController<Landing> controller = Robolectric.buildActivity(Landing.class);
@@ -154,15 +226,29 @@
         ObjectNode brand = backend.find("Brands", "BrandId", 1);
         brand.put("BrandName", "Demo Bistro & Bar");
         ((ObjectNode) backend.find("Merchants", "MerchantId", 1).path("FeaturePermissions")).put("CanViewProducts", false);
-        controller.pause().resume();
+        RecyclerView tiles = reload(controller);
         TextView brandName = controller.get().findViewById(R.id.idLandingBrandName);
         idleUntil(() -> "Demo Bistro & Bar".contentEquals(brandName.getText()));
 
-        RecyclerView tiles = controller.get().findViewById(R.id.idLandingRecyclerView);
-        // The reload sets the tile list again, so the test waits for items before reading the
-        // titles.
-        idleUntil(() -> tiles.getAdapter().getItemCount() > 0);
+        // reload waits for the new tile list, so the titles read here cannot be the previous load's.
         assertFalse(itemTexts(tiles, R.id.idLandingItemViewTileText).contains("Products"));
+    }
+
+    @Test
+    public void aPermissionGivenBackBringsTheTileBackInItsPlace() throws Exception {
+        signIn();
+        ActivityController<Landing> controller = Robolectric.buildActivity(Landing.class);
+        openLanding(controller);
+        ObjectNode permissions = (ObjectNode) backend.find("Merchants", "MerchantId", 1).path("FeaturePermissions");
+
+        permissions.put("CanViewProducts", false);
+        RecyclerView tiles = reload(controller);
+        assertFalse(itemTexts(tiles, R.id.idLandingItemViewTileText).contains("Products"));
+
+        // Once the permission is back, the tile returns at its stored position, not at the end.
+        permissions.put("CanViewProducts", true);
+        reload(controller);
+        assertEquals(seededTileTitles(), itemTexts(tiles, R.id.idLandingItemViewTileText));
     }
 
     @Test
@@ -192,7 +278,7 @@
     public void theInstallationsPushTokenReachesTheBackend() throws Exception {
         signIn();
         ActivityController<Landing> controller = Robolectric.buildActivity(Landing.class);
-        RecyclerView tiles = openLanding(controller);
+        openLanding(controller);
         idleUntil(() -> backend.find("FcmTokens", "FK_BrandId", 1) != null);
 
         // The stored token must equal the one FirebaseMessaging hands out in the test run.
@@ -200,9 +286,7 @@
         assertEquals(token, backend.find("FcmTokens", "FK_BrandId", 1).path("Token").asText());
 
         // the next load posts the installation's token again: still one row
-        RecyclerView.Adapter<?> first = tiles.getAdapter();
-        controller.pause().resume();
-        idleUntil(() -> tiles.getAdapter() != first);
+        reload(controller);
         // The fixed wait gives the repeated token post time to reach the backend before rows are
         // counted.
         idleFor(300);
